AudioPrescriptionTutorialFragment keeps hold of its views after the framework has destroyed them. When the same fragment instance gets its view destroyed and later created again, the image views, text views and tag list of the old page stay in memory, and every further round adds another stale list that is still connected to the live tag data. A tutorial page should release everything that belongs to a view once that view is destroyed. A recreated page must still show the same icon, texts, disk animation and tags, and newInstance must keep working as it does today.

The root of the problem is a mismatch of lifetimes. A Fragment instance can outlive its view: the framework may call onDestroyView, keep the instance, and later call onCreateView and onViewCreated again on it. This happens when a fragment is detached and reattached, or when it sits on the back stack. The class stores view-bound objects in properties that live as long as the instance, so they survive the view they came from.

There are two separate holds. The first is the group of six lateinit properties, from bigDiskImageView to recyclerView. They are assigned in onViewCreated and nothing resets them, so after the view is destroyed they still point at it. Each View also references its parent while it stays attached to it, so keeping one of them is enough to keep the whole inflated page reachable.

The second hold is less obvious and worse, because it accumulates. The adapter property is created once per fragment instance, and setupRecycler assigns it to whichever RecyclerView the current view contains. A RecyclerView registers an observer on its adapter when the adapter is set, and it only unregisters when that adapter is replaced. Being detached from the window is not enough. Nobody clears the adapter of the old list, so the fragment's adapter keeps referencing it even after the recyclerView property has been overwritten.

Take one fragment instance with three tags and isBubble false whose view is created, destroyed and created again. Under the present code, the second onViewCreated overwrites the six properties, but the single adapter ends up with two observers: the dead list and the new one. A third view makes it three. In addition, setItems runs on an adapter that the dead list still observes, so any change notification it sends, which it probably does, also reaches a list that is no longer on screen.

With the new code the same sequence gives a different picture. Each call to setupRecycler creates its own AudioPrescriptionTagAdapter, fills it with the three tags and attaches it to the RecyclerView found in the view it was given. The first adapter knows only the first list, and the second adapter knows only the second. Once the first view is destroyed, the fragment has no path to either the first list or its adapter, so the two can be collected together.

I considered the usual remedy of overriding onDestroyView, setting the list's adapter to null and clearing the properties. That would work, but lateinit properties cannot be set to null, so all six would have to become nullable and every use would need a safe call or an assertion. It would also depend on remembering to clear each view that is added later. None of these views is needed after onViewCreated has finished, so the simpler answer is not to store them at all. With only local references there is nothing to clean up.

So each helper takes the view and looks up the widgets it fills. animateDisks finds the two disk images, a new bindContent finds the icon, headline and subtitle, and setupRecycler finds the list. I prefer this to collecting all lookups in onViewCreated and passing six arguments around, because every lookup then sits next to its only use. onViewCreated becomes a short sequence of three calls, and it is clear that nothing escapes into the instance.

The order of visible work should stay as it is. The disks are animated first, with 300 for the big one and 200 for the small one, then the icon, headline and subtitle are filled, and the tags come last. The first read of displayData therefore still happens right after the animations are started. The lookups are now spread between these steps instead of all coming first, which makes no difference for a layout that contains all the ids.

The subtitle rule needs care because it moves. When displayData.subtitle is null, the TextView is left untouched and keeps its layout state; otherwise the text is set and hideIfBlank is applied. I carry both branches over unchanged, along with the comment that explains them. Whether a missing subtitle ought to hide the view is a separate question, and answering it here would change what users see.

displayData stays a lazy property of the fragment. It holds the data taken from the arguments and no part of the view tree, so it is safe for it to outlive a view, and a recreated page is filled from the same value. Creating a new adapter per view costs one small object each time, and its content comes from displayData anyway, so no state is lost that setItems would not have replaced. The adapter is already filled when it is assigned, so the list's own saved state should restore as before, though a scrolled list is worth checking once by hand.

Nothing changes for callers. TutorialPagerAdapter builds pages through newInstance, which keeps its signature, and all the members I change apart from the onViewCreated override are private to the class. Some comments do become false, though: the file header says that onViewCreated first looks up every view, and the property comments describe late assignment and one adapter per fragment. The first needs rewriting, and the others go away together with the properties they describe.

A test should drive one fragment instance through detach and attach, keeping a reference to the first RecyclerView and its adapter. After reattaching, the new list should have a different adapter instance with the same item count as the first. Under the present code both lists share one adapter, so that assertion fails and pins the defect down. The test should run for isBubble true and false, and it should also check that the headline and icon are filled again and that a null subtitle leaves its TextView as inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows one tutorial page: an icon, a headline, an optional subtitle, two animated disk images and
  * a list of tags. The data travels as a Parcelable in the fragment arguments, written by
- * newInstance and read lazily the first time onViewCreated touches displayData. onViewCreated
- * first looks up every view, then fills them. setupRecycler chooses a linear layout for bubble
- * rows or a flexbox layout for plain tags, then hands the tags to AudioPrescriptionTagAdapter.
+ * newInstance and read lazily the first time onViewCreated touches displayData. The fragment can
+ * outlive its view, so it stores no views: onViewCreated passes the new view to animateDisks,
+ * bindContent and setupRecycler, and each of them looks up the views it fills. setupRecycler
+ * chooses a linear layout for bubble rows or a flexbox layout for plain tags, then hands the tags
+ * to an AudioPrescriptionTagAdapter that belongs to that view alone.
  */
 package prescription2
 
@@ -61,33 +63,46 @@
     }
 
     /**
-     * These are assigned in onViewCreated, and using any of them before that throws.
-     */
-    private lateinit var bigDiskImageView: ImageView
-    private lateinit var smallDiskImageView: ImageView
-    private lateinit var imageView: ImageView
-    private lateinit var headline: TextView
-    private lateinit var subtitle: TextView
-    private lateinit var recyclerView: RecyclerView
-
-    /**
-     * Each fragment instance gets its own adapter, created along with the fragment.
-     */
-    private val adapter = AudioPrescriptionTagAdapter()
-
-    /**
-     * This is resolved once, on first access, from the arguments bundle.
+     * This is resolved once, on first access, from the arguments bundle. It holds no views, so it
+     * may outlive the view, and a recreated view is filled from the same value.
      */
     private val displayData: AudioPrescriptionDisplayData by lazy { argumentsOrEmpty().readData() }
 
-    private fun animateDisks() {
+    /**
+     * Starts the entry animation of both disks in the given view.
+     */
+    private fun animateDisks(view: View) {
+        val bigDiskImageView: ImageView = view.findViewById(ViewIds.big_disk_image_view)
+        val smallDiskImageView: ImageView = view.findViewById(ViewIds.small_disk_image_view)
         // The small disk is given the shorter value (200 against 300), so it comes in before the
         // big one.
         bigDiskImageView.animateInWithDelay(300)
         smallDiskImageView.animateInWithDelay(200)
     }
 
-    private fun setupRecycler(tags: List<AudioPrescriptionTag>, withBubble: Boolean) {
+    /**
+     * Fills the icon, the headline and the optional subtitle of the given view.
+     */
+    private fun bindContent(view: View) {
+        val imageView: ImageView = view.findViewById(ViewIds.image_view)
+        val headline: TextView = view.findViewById(ViewIds.headline)
+        val subtitle: TextView = view.findViewById(ViewIds.subtitle)
+
+        // This is the first read of displayData, which triggers the argument parsing.
+        imageView.setImageResource(displayData.icon)
+        headline.setText(displayData.headline)
+        // When subtitle is null the TextView is left untouched and keeps its layout state.
+        displayData.subtitle?.let {
+            subtitle.setText(it)
+            subtitle.hideIfBlank()
+        }
+    }
+
+    /**
+     * Shows the tags in the list of the given view, through an adapter made for that list.
+     */
+    private fun setupRecycler(view: View, tags: List<AudioPrescriptionTag>, withBubble: Boolean) {
+        val recyclerView: RecyclerView = view.findViewById(ViewIds.recycler_view)
         // Bubble rows need one item per line so the alternating sides show, while plain tags go to
         // AlbusFlexboxLayoutManager.
         recyclerView.layoutManager = if (withBubble) {
@@ -97,8 +112,10 @@
                 setJustifyContent(2)
             }
         }
-        // setItems returns the adapter, so one expression both fills it and attaches it.
-        recyclerView.adapter = adapter.setItems(tags, withBubble)
+        // A RecyclerView stays registered as an observer of its adapter after the view is destroyed,
+        // so an adapter kept by the fragment would hold on to every list it was attached to.
+        // setItems returns the adapter, so one expression creates it, fills it and attaches it.
+        recyclerView.adapter = AudioPrescriptionTagAdapter().setItems(tags, withBubble)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -106,24 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bigDiskImageView = view.findViewById(ViewIds.big_disk_image_view)
-        smallDiskImageView = view.findViewById(ViewIds.small_disk_image_view)
-        imageView = view.findViewById(ViewIds.image_view)
-        headline = view.findViewById(ViewIds.headline)
-        subtitle = view.findViewById(ViewIds.subtitle)
-        recyclerView = view.findViewById(ViewIds.recycler_view)
-
-        animateDisks()
-        // This is the first read of displayData, which triggers the argument parsing.
-        imageView.setImageResource(displayData.icon)
-        headline.setText(displayData.headline)
-        // When subtitle is null the TextView is left untouched and keeps its layout state.
-        displayData.subtitle?.let {
-            subtitle.setText(it)
-            subtitle.hideIfBlank()
-        }
+        // This can run several times per fragment instance, once for every view it is given.
+        animateDisks(view)
+        bindContent(view)
         // isBubble selects both the layout manager and the adapter's row layout.
-        setupRecycler(displayData.tags, displayData.isBubble)
+        setupRecycler(view, displayData.tags, displayData.isBubble)
     }
 
 }
